Variation axes can only come from the individual font request, so an app that wants one axis value everywhere, such as a grade or weight adjustment, must repeat it in each request. Let a provider carry its own default axis values, used wherever a request does not set that axis. Different fonts loaded in a row with identical settings must each come back varied. Providers without defaults otherwise behave as today.

At present `loadTypeface` takes its variation settings only from `fontRequest.settings.variations`. If that collection is empty, it returns `loadedTypeface` untouched, so an app-wide adjustment has nowhere to go. I add a `defaultAxes` map on the provider, next to `context` and in the same `@JvmField var` style, from axis tag to value. It starts empty, and in that case the early return and the settings string stay what they are now.

The request has to win when both sides name the same axis, because it is the more specific choice. Simply putting both lists into one string would leave a duplicate tag for the platform to resolve, and I do not want to depend on how it does that. I therefore parse the formatted request string with `FontVariationAxis.fromFontVariationSettings` and drop the defaults whose tag is already there. Parsing the string that `VariationFormatter` produces avoids assumptions about the type of the variation elements, and `Paint` has to parse that same syntax anyway. The platform class also formats the defaults, and its constructor rejects a malformed tag with an `IllegalArgumentException`.

Defaults make an existing weakness in the cached `Paint` much easier to hit. `Paint.setFontVariationSettings` returns early when the new string equals the one it already holds, and assigning `typeface` does not clear that string. Suppose font A and then font B load on one thread, both with `'wght' 700.0`. Under the present lines the second assignment does nothing, and B comes back unvaried. With app-wide defaults, most requests would share a string, so this would become the normal case. Setting `fontVariationSettings` to null before assigning the new typeface fixes it, and the per-thread `Paint` can still be reused. The order matters: the clearing step itself touches the paint's typeface, so it must come before `loadedTypeface` goes in.

Take a provider with defaults `wght` 450 and `GRAD` 50. A request without variations returns the plain loaded typeface today; with the new lines the paint receives `'wght' 450.0, 'GRAD' 50.0`. If the request formats to `'wght' 700.0`, the paint receives only that string today, and afterwards it receives `'GRAD' 50.0, 'wght' 700.0`. A font that supports none of the axes still yields a typeface, because the paint then keeps the loaded one. I read `defaultAxes` once per call, so the emptiness check and the merge see the same map.

Tests should pin down that an empty map with an empty request returns the loaded typeface itself, that defaults apply to a request without variations, and that the request overrides a default with the same tag. Another test should load two different variable fonts in succession on one thread with equal settings and check that both are varied. Typefaces already handed out do not change when the map does. Any caller that caches results probably needs to set the defaults before its first load, so I say so in the property's comment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import app.binding.ContextBinding
 import app.binding.PairBinding
 import app.caching.CachingSource
@@ -33,6 +34,14 @@
     @JvmField
     var context: Context? = null
 
+    /**
+     * Variation axis values by four-character tag, applied to every font this provider loads. An
+     * axis set by the request itself wins. Typefaces that were already returned are not affected,
+     * so set this before the first load.
+     */
+    @JvmField
+    var defaultAxes: Map<String, Float> = emptyMap()
+
     constructor(context: Context, mode: Int) : this() {
         // Mode 2 keeps the application context instead of the given one.
         this.context = when (mode) {
@@ -53,24 +62,38 @@
             val loadedTypeface = TypefaceLoader.load(localContext!!, fontRequest.resId)
             val variations = fontRequest.settings.variations
             val threadLocalPaint = PaintCache.paints
+            val axes = defaultAxes
             if (loadedTypeface == null) {
                 null
-            } else if (variations.isEmpty()) {
+            } else if (variations.isEmpty() && axes.isEmpty()) {
                 loadedTypeface
             } else {
                 // The Paint comes from a thread-local cache, so each thread reuses its own
                 // instance instead of sharing one mutable Paint.
                 val paint = threadLocalPaint.getOrSet() { Paint() }
+                // A Paint ignores settings equal to those it already holds, so the ones left by
+                // the previous font are cleared before the new typeface is assigned.
+                paint.fontVariationSettings = null
                 paint.typeface = loadedTypeface
                 // Variations are joined with the default comma separator, each formatted with a
-                // text scale from the context; setting them makes the Paint derive a new Typeface,
-                // which is what gets returned.
-                paint.fontVariationSettings = variations.joinToString(transform = VariationFormatter(1, TextScaleFactory.createTextScale(
+                // text scale from the context.
+                val requested = variations.joinToString(transform = VariationFormatter(1, TextScaleFactory.createTextScale(
                     localContext,
                 )))
+                // Setting them makes the Paint derive a new Typeface, which is what gets returned.
+                paint.fontVariationSettings = mergeAxes(requested, axes)
                 paint.typeface
             }
         }
+    }
+
+    /** Puts the defaults in front of the requested settings, leaving out axes the request sets. */
+    private fun mergeAxes(requested: String, defaults: Map<String, Float>): String {
+        if (defaults.isEmpty()) return requested
+        val requestedTags = FontVariationAxis.fromFontVariationSettings(requested)?.map { it.tag }.orEmpty()
+        val merged = defaults.filterKeys { it !in requestedTags }
+            .map { (tag, value) -> FontVariationAxis(tag, value).toString() }
+        return if (requested.isEmpty()) merged.joinToString() else (merged + requested).joinToString()
     }
 
     fun buildComponent(): FontComponent {
